The liked-posts list loads page by page, and the next page is always added to the end as it comes. If something new is liked between two page loads, the server's pages shift and a post already on screen comes back again, so the user sees it twice. Later like, favourite, comment-count and delete updates then reach only the first copy, leaving the second one wrong or still there. Each post should be listed once, keeping its place and showing the most recently loaded data, and updates should apply to that single entry.

The list asks for one page at a time by number, with 20 entries per page, and the reply goes straight into dataList. On a refresh the list is cleared and filled with addAll at position 0; otherwise addAll puts the whole page at the end. Neither branch compares what arrives with what is already loaded, so the code relies on the server never sending the same post in two different pages. Nothing in the request guarantees that.

Paging by number makes this fragile, because a page is a window over a list that can move. The order is decided by the server, most likely newest like first. Any post liked between the first and the second request then pushes everything down by one, and the second window begins with the post that ended the first. The user can like something from another screen while this list stays open, so no odd timing is needed.

Take a concrete case. Page one brings p1 to p20, at positions 0 to 19. The user likes another post elsewhere and then pulls up for page two, which now holds p20 to p39. Under the present lines dataList grows to 40 entries, with p20 at position 19 and again at position 20. What I want is 39 entries, with p20 only at position 19, carrying the copy that came with page two, and p39 at position 38.

The broadcast cases make the duplicate worse. The favorite, BroadcastPraise, BroadcastCommentCount and delete_coup_update cases each walk dataList, act on the first feed whose content has the matching resource id, and break. That rule is only right when an id occurs once. Say p20 has a like count of 5 in both copies and a praise arrives: the first copy goes to 6 with its like flag set, while the second still shows 5. If p20 is deleted, the first copy disappears and the second remains.

One answer would be to drop the break statements and let every case touch all matches. That would make the copies agree, but the user would still see the same post twice, which is the actual fault. I would rather keep the single-match rule and make it true at the point where pages enter the list. The broadcast handling then needs no new rules, only a dependable way to find the entry.

So a page goes through a small merge, mergeFeeds, instead of addAll. For every incoming feed it looks up the resource id among the loaded entries. If the id is found, the new object takes that position; if not, the feed goes to the end. The order of feeds that are new to the list stays as the server sent it, and a post already on screen does not jump to another row while the user is scrolling.

I considered keeping the old object and discarding the incoming one, which is also a one-entry rule. The incoming copy normally has later counts and flags, though, and the reply has already paid for them. There is a small race: a praise broadcast that lands after the server built the page can be overwritten by the slightly older count in that page. A full refresh has the same exposure today, since it replaces everything, so I accept it here.

The refresh branch uses the same merge after the clear. With an empty list every feed is simply appended in order, so a normal refresh gives the same result as before. The difference shows only if one reply contains an id twice, in which case the later copy wins at the earlier position. The count check around the clear stays, so a refresh that returns no feeds still leaves the loaded entries alone.

Some feeds may have no content, or content with an empty resource id. The present loops already allow for missing content, so it is evidently a state worth handling. Two such feeds cannot be told apart, and folding them together could hide a real entry. The merge therefore always appends them, which is what happens to them now.

The lookup itself belongs in one place. At the moment the same condition, content present and resource id equal, is written out in four loops, and the merge would be a fifth. A method that returns the position, or -1, serves both the merge and the broadcasts, so the idea of what counts as the same post cannot drift apart. A position is more useful than the feed itself, because the delete case has to remove the entry and the merge has to replace it.

In the broadcast handler I look the position up once, just before the switch, inside the existing check for a non-empty id and a loaded list. The four cases then share it. The follow case does not need it and costs one wasted scan, which is harmless. The effects of each case stay as they are: favourites and likes still move the count by one and set the flag to 1 or 0, the comment total still replaces the old one, and the list is still redrawn only when a match exists.

A map from resource id to position would make lookups cheaper, but deletions shift positions and the bus events also edit dataList in place, so such a map would have to be maintained from several sides. A scan of the loaded list for each of 20 incoming feeds is small work by comparison. Changing dataList in place also matters, since it is shared and the adapter probably draws straight from it; swapping in a new list could leave the screen behind.

A page may consist entirely of known posts. Then the list does not grow, but the rows take the newer data, and the footer still follows hasNext, so the user can go on to the next page. The opposite shift, where unliking moves posts up and one is skipped between pages, is not cured by this; it needs a different request, not different merging. Whether the bus event helper can itself insert an id that is already loaded still has to be checked. MyFavourActivity only creates the fragment with its empty constructor, so nothing changes there.

A test should load p1 to p20 and then p20 to p39, and expect 39 entries with the second copy of p20 at position 19. From there a praise for p20 should take its like count from 5 to 6 on the only entry, and a delete should leave 38 entries with no p20 among them. Further cases worth pinning down are two feeds without content both being kept, a refresh with an empty reply keeping the old list, and a broadcast for an unknown id changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's liked feeds as a paged pull-to-refresh list and keeps the loaded
  * entries in step with broadcasts and bus events from elsewhere in the app. loadData asks
- * GetLikedResourceList for one page, and onSuccess either replaces or appends to the shared
- * dataList depending on the refreshing flag. onBroadcastReceived and update edit that same
+ * GetLikedResourceList for one page, and onSuccess either replaces the shared dataList or merges
+ * the page into it, one entry per resource id, depending on the refreshing flag.
+ * onBroadcastReceived and update edit that same
  * dataList in place and redraw it, while guests never request anything and only see the empty
  * view.
  */
@@ -57,7 +58,7 @@
     @Override
     public void loadData(boolean show) {
         // A pull-down passes show=false, so refreshing becomes true and the reply replaces the
-        // list; any other call appends the next page of 20.
+        // list; any other call merges the next page of 20 into it.
         if(!guest) {
             refreshing = !show;
             new GetLikedResourceList(pageNumber, 20).request(activity, this, this);
@@ -75,6 +76,8 @@
         }
         String resourceId = intent.getStringExtra("PraiseCoupId");
         if (!TextUtils.isEmpty(resourceId) && Util.getCount(dataList) > 0) {
+            // Position of the feed the broadcast is about, or -1; the follow case does not use it.
+            int index = indexOfFeed(resourceId);
             switch (intent.getAction()) {
                 case "follow_related":
                     String uid = intent.getStringExtra("uid");
@@ -108,64 +111,40 @@
                     // Only update while the hosting activity is not in the foreground
                     if(getActivity() == null || ((BaseActivity) getActivity()).isPaused()) {
                         boolean isAdd = intent.getBooleanExtra("is_add", false);
-                        boolean refresh = false;
-                        Iterator<Feed> iterator = dataList.iterator();
-                        while (iterator.hasNext()) {
-                            Feed feed = iterator.next();
-                            if (feed.getContent() != null && resourceId.equals(feed.getContent().getResourceId())) {
-                                feed.getContent().setCollectionStatus(isAdd ? 1 : 0);
-                                // Only the first feed with the matching resource id is changed:
-                                // its collection flag is set to 1 or 0 and its count moves by one,
-                                // e.g. 5 becomes 6 on add or 4 on removal.
-                                feed.getCounter().setCollectionCount(feed.getCounter().getCollectionCount() + (isAdd ? 1 : -1));
-                                refresh = true;
-                                break;
-                            }
-                        }
-                        if (refresh) {
+                        if (index >= 0) {
+                            // The collection flag is set to 1 or 0 and the count moves by one,
+                            // e.g. 5 becomes 6 on add or 4 on removal.
+                            Feed feed = dataList.get(index);
+                            feed.getContent().setCollectionStatus(isAdd ? 1 : 0);
+                            feed.getCounter().setCollectionCount(feed.getCounter().getCollectionCount() + (isAdd ? 1 : -1));
                             refreshContent();
                         }
                     }
                     break;
                 case "BroadcastPraise":
                     boolean isPraise = intent.getBooleanExtra("IsPraise", false);
-                    Iterator<Feed> iterator = dataList.iterator();
-                    while (iterator.hasNext()) {
-                        Feed feed = iterator.next();
-                        if (feed.getContent() != null && resourceId.equals(feed.getContent().getResourceId())) {
-                            // Same single-match rule for likes: the count moves by one and the
-                            // like flag follows isPraise.
-                            feed.getCounter().setLikeCount(feed.getCounter().getLikeCount() + (isPraise ? 1 : -1));
-                            feed.getContent().setLikeStatus(isPraise ? 1 : 0);
-                            refreshContent();
-                            break;
-                        }
+                    if (index >= 0) {
+                        // The count moves by one and the like flag follows isPraise.
+                        Feed feed = dataList.get(index);
+                        feed.getCounter().setLikeCount(feed.getCounter().getLikeCount() + (isPraise ? 1 : -1));
+                        feed.getContent().setLikeStatus(isPraise ? 1 : 0);
+                        refreshContent();
                     }
                     break;
                 case "BroadcastCommentCount":
                     // The broadcast carries the new total, which replaces the stored count rather
                     // than being added to it; a missing extra reads as 0.
                     int commentCount = intent.getIntExtra("CommentCount", 0);
-                    Iterator<Feed> iterator1 = dataList.iterator();
-                    while (iterator1.hasNext()) {
-                        Feed feed = iterator1.next();
-                        if (feed.getContent() != null && resourceId.equals(feed.getContent().getResourceId())) {
-                            feed.getCounter().setCommentCount(commentCount);
-                            refreshContent();
-                            break;
-                        }
+                    if (index >= 0) {
+                        dataList.get(index).getCounter().setCommentCount(commentCount);
+                        refreshContent();
                     }
                     break;
                 case "delete_coup_update":
-                    // Removes the first feed with the deleted resource id and redraws.
-                    Iterator<Feed> iterator2 = dataList.iterator();
-                    while (iterator2.hasNext()) {
-                        Feed feed = iterator2.next();
-                        if (feed.getContent() != null && resourceId.equals(feed.getContent().getResourceId())) {
-                            iterator2.remove();
-                            refreshContent();
-                            break;
-                        }
+                    // Removes the feed with the deleted resource id and redraws.
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        refreshContent();
                     }
                     break;
                 default:
@@ -190,10 +169,10 @@
         if (refreshing) {
             if (Util.getCount(getLikedResourceListResponse.getFeeds()) > 0) {
                 dataList.clear();
-                dataList.addAll(0, getLikedResourceListResponse.getFeeds());
+                mergeFeeds(getLikedResourceListResponse.getFeeds());
             }
         } else {
-            dataList.addAll(getLikedResourceListResponse.getFeeds());
+            mergeFeeds(getLikedResourceListResponse.getFeeds());
         }
         super.onSuccess(getLikedResourceListResponse, url, cacheKey, errorCode, fromCache);
         // The footer changes only when something is shown: load-more if the server reports another
@@ -234,6 +213,37 @@
         getRefreshListView().getRefreshableView().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Adds a page to dataList so that each resource id is listed once: a feed that is already
+     * loaded is replaced by the newer copy in its old position, any other goes to the end.
+     */
+    private void mergeFeeds(List<Feed> feeds) {
+        for (Feed feed : feeds) {
+            String resourceId = feed.getContent() == null ? null : feed.getContent().getResourceId();
+            // Feeds without a resource id cannot be told apart, so they are always appended.
+            int index = TextUtils.isEmpty(resourceId) ? -1 : indexOfFeed(resourceId);
+            if (index >= 0) {
+                dataList.set(index, feed);
+            } else {
+                dataList.add(feed);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in dataList of the feed with the given resource id, or -1 if none is
+     * loaded.
+     */
+    private int indexOfFeed(String resourceId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Feed feed = dataList.get(i);
+            if (feed.getContent() != null && resourceId.equals(feed.getContent().getResourceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(AddDeleteEvent eventData) {
         // Runs on the main thread because it edits dataList and the adapter that draws it.
